Every translation a user picks leaves its database file on the device for good. The manager can download and load a mapping, but it offers no way to give one up again, so storage only grows and an unwanted translation stays chosen.

The translation options need to be able to tell whether a mapping is on the device and to remove it. After removal its file, its saved version and its selection in every language that relies on it should be gone, and suggestions should stop using it. A download still running at that moment must not bring it back. Picking the mapping again should work as usual.

The load path only ever adds. When a mapping is chosen and its .db file is absent, loadMapping hands over to downLoadMapping, and a successful download goes straight into loadMappingInternal. Nothing on that path deletes a mapping's own file, so a user who tries three translations ends up keeping three databases. The need is for the opposite operation, plus a way for the options panel to know when it makes sense to offer it.

Deleting the file alone would not be enough. The class comment says a mapping's own .db file is copied over the shared working file on each language change as well as on load. If a language still has the mapping stored while its file is gone, that copy has no source and probably fails. So removal has to forget the stored choice together with the file, and the two belong in one operation in this class, not in the panel.

The choice is stored per language, and two languages can point at the same file. The name rule makes this wider than it looks: getDbFileName keeps only the text before the first dot, so a.zip and a.b.zip both become a.db. Comparing zip names would miss the second one. I therefore compare database file names, because the file is what actually disappears. Removing a.zip then also forgets a language that has a.b.zip stored, which is right, since its data is gone too.

To find those languages I walk through the preferences file. It mixes several kinds of value, but the types separate them cleanly: mappings are strings keyed by language, versions are floats keyed by zip name, and the switches and the marker are neither. A string entry is checked by the mapping it holds, a float entry by its key, and everything else is left alone. That avoids keeping a second index of which language uses which file, which would have to be built for data already saved.

There is one older format to respect. The legacy method right after the name helpers exists because some stored values are a bare zip file name instead of JSON. Such a value does not parse, so the check falls back to treating the text itself as the zip name. It ignores case there, because the legacy lookup does so when it matches names. For a stored value "HI_EN.zip" and a removal of hi_en.zip, the fallback compares HI_EN.db with hi_en.db and forgets the entry.

I read the raw stored values for this and do not go through getPrefCurrentMap. For a legacy value that getter can start an addon lookup which stores a mapping when it finds a match, and a removal must not set off something that could write the choice back. The helper that forgets entries can say on its own whether the current language was among them, since it sees every key anyway. It also drops the in-memory mapping, so the next read goes to preferences.

The saved version goes too. A version describes a file on the device, and once the file is deleted the number describes nothing. When the mapping is downloaded again, a successful load is followed by saving the version afresh, so nothing is lost by forgetting it in the meantime.

A running download is the awkward part. Take hi_en.zip being fetched for the first time, with the user removing it halfway. Under the present lines copySuccess arrives as true, loadMappingInternal runs, and the mapping is back as the current one. With the new lines the name hi_en.db is in the set of removed files, so the callback deletes the file just written and loads nothing. A false result still does nothing in either case.

The obvious alternative is to keep the Disposable of each download and dispose it on removal. I decide against that. Disposing can interrupt blocking IO, and in RxJava 2 an error raised after disposal goes to the global error hook, which on Android can end the process. It also gives no promise that the file is not written a moment later. Letting the download finish and discarding its result costs some traffic but has a definite end state. The set lives only in memory, which is enough because a download does not outlive the process either.

Choosing the mapping again has to cancel that mark, so loadMapping takes the name out of the set before it does anything else. If the first download is still running then, its result is simply accepted, which is what the user now wants. I keep this in loadMapping and not in downLoadMapping, because an update check that was already under way when the removal came would otherwise clear the mark and restore the mapping nobody chose.

The working file needs attention only when the current language loses its mapping and the main switch is on. In that case I use createTransDatabase, which already closes the database, swaps the file and leaves it empty, so lookups find nothing from the removed translation. With the switch off I leave the working file alone: turning the switch on rebuilds it from the stored mapping, and DBFlow may not even be initialised at that point. The old working copy does take up space until then, which I accept.

The order matters for failures. The file is deleted first; if that fails, the mark is withdrawn, the method returns false, and the stored choices remain as they are. Only then are the preferences cleared and the working file emptied. An IOException from that last step propagates, as it does from loadMapping, so the panel can handle both alike. A mapping with no file but a stored choice or a download under way is still accepted, because there is something to undo. One narrow gap remains: a removal landing between the callback's check and its load is not caught, and I don't think a lock across a file copy is worth it.

Callers of today see no difference. The options panel calls loadMapping as before, and a mapping that has never been removed passes the set untouched, whether its file exists or not. The check for the local file moves into a small query that the panel can use as well, with the same path and the same exists call. Removal sends no event, because the only announcement I know of here means that a mapping is ready; the panel has to refresh itself from the returned value.

Tests should pin down the points that are easy to lose. Store a.zip for one language and a.b.zip for another, remove a.zip, and expect both entries gone while a third language with b.zip keeps its own. Save version 2.0 for hi_en.zip, remove it, and expect the version entry to be gone from preferences. Hold a download open, remove the mapping, let the download succeed, and expect neither file nor stored mapping; then repeat it with loadMapping called in between and expect the mapping to be loaded. A legacy string value deserves a case of its own.

@@ -6,7 +6,9 @@
  * named after its zip file, is copied over the shared TransDatabase.db file when a mapping loads,
  * when the main switch turns on and on each language change. Missing or newer mapping files are
  * fetched through TransDBDownloadManager, after which the mapping is loaded, stored, announced
- * through EventPublisher and its version saved.
+ * through EventPublisher and its version saved. removeMapping undoes all of this for one .db file:
+ * the file, the versions and the stored mappings that rely on it are dropped, and a download still
+ * running for it is discarded when it finishes.
  */
 package com.priroto.xploree.translation;
 
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -74,6 +80,12 @@
      * clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Names of the .db files removed by the user and not chosen again since. A download that
+     * finishes for one of them is discarded instead of loaded.
+     */
+    private final Set<String> removedDbFiles = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -121,6 +133,60 @@
     private String getDbFileName(String zipFileName){
         String[] splits = zipFileName.split("\\.");
         return splits[0] + ".db";
+    }
+
+    /**
+     * The mapping's own downloaded file, not the shared working file.
+     */
+    private File getLocalDbFile(Context context, TranslationMapping mapping) {
+        return new File(context.getDatabasePath(getDbFileName(mapping)).getPath());
+    }
+
+    /**
+     * Tells whether a stored mapping value relies on the given .db file. File names are compared
+     * instead of zip names, because a.zip and a.b.zip share a.db.
+     */
+    private boolean usesDbFile(String storedMapping, String dbFileName) {
+        try {
+            TranslationMapping mapping = JsonUtils.fromJson(storedMapping, TranslationMapping.class);
+            return mapping != null && !TextUtils.isEmpty(mapping.getZipFileName())
+                    && dbFileName.equals(getDbFileName(mapping));
+        } catch (Exception e) {
+            // Old string format: the value is the zip file name itself, matched ignoring case as
+            // in getMappingFromOldString.
+            return dbFileName.equalsIgnoreCase(getDbFileName(storedMapping));
+        }
+    }
+
+    /**
+     * Drops the stored mapping of every language that relies on the given .db file, the versions
+     * saved for that file and the cached mapping. Returns true when the current language was one
+     * of those languages.
+     */
+    private boolean forgetMappings(Context context, String dbFileName) {
+        boolean currentForgotten = false;
+        String languageKey = currentLanguageKey();
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_TRANSLATION_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Strings are mappings stored by language key, floats are versions stored by zip name;
+            // the switches and the TransDatabase marker have other types.
+            if (value instanceof String && usesDbFile((String) value, dbFileName)) {
+                editor.remove(entry.getKey());
+                if (entry.getKey().equals(languageKey)) {
+                    currentForgotten = true;
+                }
+            } else if (value instanceof Float && dbFileName.equals(getDbFileName(entry.getKey()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+
+        currentMapping = null;
+        currentLanguageKey = "";
+        return currentForgotten;
     }
 
     /*Legacy method to handle old string format translation mapping*/
@@ -251,13 +317,16 @@
 
     /**
      * Works asynchronously: when the download reports success, the mapping is loaded and then its
-     * version is saved; a false result does nothing, and errors only reach the log.
+     * version is saved; a false result does nothing, and errors only reach the log. If the mapping
+     * was removed and not chosen again by then, the downloaded file is deleted instead.
      */
     void downLoadMapping(Context context, TranslationMapping mapping) {
         Timber.e("downloadMapping filename %s version %s ", mapping.getZipFileName(), mapping.getVersion());
         transDBDownloadManager.downloadMappingDBFile(context, mapping)
                 .subscribe(copySuccess -> {
-                    if (copySuccess) {
+                    if (copySuccess && removedDbFiles.contains(getDbFileName(mapping))) {
+                        getLocalDbFile(context, mapping).delete();
+                    } else if (copySuccess) {
                         loadMappingInternal(context, mapping);
 
                         float newVersion = 1.0f;
@@ -385,14 +454,23 @@
     }
 
     /**
+     * True when the mapping's own .db file is on the device, so it can be loaded without a first
+     * download and removeMapping has a file to delete.
+     */
+    boolean isMappingDownloaded(Context context, TranslationMapping mapping) {
+        return getLocalDbFile(context, mapping).exists();
+    }
+
+    /**
      * Example: stored version 1.0 and mapping version 1.2 start a download, which loads the
      * mapping when it finishes; stored 1.2 loads the local file right away.
      */
     void loadMapping(Context context, final TranslationMapping mapping) throws IOException {
+        //choosing a mapping takes back an earlier removal of its file
+        removedDbFiles.remove(getDbFileName(mapping));
+
         //Check if the database file is available in app dir, if not download it
-        File localDbFile = new File(context.getDatabasePath(getDbFileName(mapping)).getPath());
-
-        if (!localDbFile.exists()) {
+        if (!isMappingDownloaded(context, mapping)) {
             downLoadMapping(context, mapping);
         } else {
 
@@ -461,6 +539,35 @@
         }
 
         return downloadAndCopied;
+    }
+
+    /**
+     * Deletes the mapping's .db file and forgets it for every language that relies on that file,
+     * e.g. removing a.zip also drops a language that has a.b.zip stored. A download still running
+     * for the file is discarded when it finishes, unless loadMapping is called for it before.
+     * Returns false, with the stored mappings untouched, when the file cannot be deleted. No event
+     * is published, so the caller refreshes its own views.
+     */
+    boolean removeMapping(Context context, TranslationMapping mapping) throws IOException {
+        String dbFileName = getDbFileName(mapping);
+        //mark it first, so that a download finishing from here on does not load it again
+        removedDbFiles.add(dbFileName);
+
+        File localDbFile = getLocalDbFile(context, mapping);
+        if (localDbFile.exists() && !localDbFile.delete()) {
+            Timber.e("could not delete translation db file %s", dbFileName);
+            removedDbFiles.remove(dbFileName);
+            return false;
+        }
+
+        boolean currentForgotten = forgetMappings(context, dbFileName);
+
+        // The working file still holds a copy of the removed data. With the main switch off it is
+        // left alone, since turning the switch on rebuilds it anyway.
+        if (currentForgotten && isMainSwitchOn(context)) {
+            createTransDatabase(context);
+        }
+        return true;
     }
 
     /**
